The visit-counting tests only ever use yesterday as an earlier date. Nothing checks a user who returns after a long break, a stored date that lies ahead of today because the device clock was set back, or a store that already holds today when a new scheduler starts. Several of these tests also read the current date more than once, so one that runs across midnight can fail although the counting rules are right. Please cover those dates and make the date-dependent tests reliable at midnight, without weakening any existing check.

The visit tests rest on one rule, which the header comment states: counting depends on whether the stored date is today. A visit in TriggerType.NONE mode adds an active day when lastActiveDate holds anything other than today, and adds nothing when it holds today. The tests exercise that rule with an empty store, with two calls in a row, and with yesterday written in by hand. Those are the ordinary inputs, and the unusual dates around them are untested.

The first gap is the long absence. visitOnALaterDayCountsAndResetsTheNudgeFlag starts from 4 active days with yesterday stored and expects 5. A scheduler that wrongly added the number of days since the last visit would also give 5, because yesterday is exactly one day away. With a date 30 days back, the correct rule still gives 5, while the faulty one gives 34. Yesterday is the one past date that cannot tell the two apart, so I want gaps of 2, 30 and 365 days as well.

The second gap is a stored date ahead of today. A user can get there by opening the app with the clock set forward and then correcting it. Under the stated rule that date is not today, so the visit counts and today is written back. If someone later changed the comparison to "stored date is before today", every existing test would probably still pass, yet a user whose stored date is 30 days ahead would gain no active days until the calendar caught up. I want a test that fails on that change.

This case rests on the wording of the header comment, since the comparison itself lives in ReminderScheduler. It is worth confirming there that the check is a plain equality on the date. If it turns out to be an ordering check, the comment and the scheduler disagree, and the new case brings that to light. I also call the scheduler twice in this test: the first call should take 4 to 5 and store today, and the second should leave 5 alone, which shows that the store has recovered.

Between past and future lies today itself. secondVisitOnTheSameDayIsNotCountedAgain reaches it through two calls on the same scheduler object. It would still pass if the scheduler remembered the visit in a field and ignored the store. Writing 4 active days and today's date directly, and then using a new scheduler, is closer to an app restart. The count has to stay at 4 and nudgeCount at 0.

The other weakness is in the tests themselves. firstVisitCountsOneActiveDayAndStoresToday lets the scheduler store its own idea of today, and then compares that with a fresh LocalDate.now(). Suppose the scheduler runs just before midnight on 1 March and the assertion runs just after. The store holds 1 March, the assertion expects 2 March, and the test fails although nothing is wrong.

The same-day test has the same problem in another form. If midnight falls between its two calls, the first stores 1 March with a count of 1, and the second sees a date that is no longer today and counts again. The result is 2 where the test expects 1. The scheduler is right in that case, because the second visit really is on another day. It is the test's premise that has broken.

The cleanest cure would be a fixed clock, but ReminderScheduler is constructed from prefs alone, so the tests have no clock to hand it. Adding one would change production code for the sake of a test. Reading LocalDate.now() once at the top of each test is not enough either: it fixes the value that the test expects, but the scheduler still reads its own date later. Skipping the test when the date changes would be simple, but it would silently drop a check.

So I run the date-dependent bodies through a small private helper, onOneDay. It clears the store, reads today, runs the body with that date, and then reads the date again. If the date is unchanged, the outcome stands, and any assertion error is rethrown as it was. If the date has changed, the outcome proves nothing in either direction, so the helper discards it and starts over. In the 1 March example, the first pass is thrown away, the store is cleared, and the second pass runs wholly on 2 March with an expected count of 1.

This does not loosen the tests. A failure is ignored only when the date differs before and after the body, and the body then has to pass on its own in a later attempt. A passing attempt that straddled midnight is repeated too, so a test cannot pass by accident. These bodies are a handful of preference reads and writes, so a second midnight during the repeat is not a practical concern and I see no need for an attempt limit.

The helper has to clear the store on every pass, because otherwise a repeated body would start from the counters of the abandoned attempt. setUp already clears before each test, so the first clear is redundant for a simple test. It becomes useful where one test goes through several dates: calling onOneDay once per date gives each date a clean start. The assertion messages there include the number of days, so a failure says which date caused it.

lastActiveDayModeCountsEvenWhenTodayIsStored needs the helper for a subtler reason. If midnight passes between its calls, the count still reaches 2, but the changed day alone would be enough for that, which is not what the test's name claims. I run it within one day and also assert that today is stored before the LAST_ACTIVE_DAY call. That makes the premise explicit and keeps the expected count of 2.

Not every test that mentions the date needs this treatment. The streak test writes yesterday before each visit, and if midnight passes at that moment, the written date is merely two days old and still not today. I leave it as it is. Beside it I want a variant with gaps of 1, 5, 40 and 2 days between visits. The nudge should still be due only on the third visit, and activeDays should end at 4, because the milestones follow active days and not elapsed days. The variant is safe at midnight for the same reason, so plain runBlocking is enough.

The header comment needs to follow, since it says that earlier visits are always written as yesterday and that a single streak test walks through consecutive days. It should also state the two consequences of the rule that the new cases pin down, and why some tests go through onOneDay. The existing expected values all stay as they are, and no new import is needed, because LocalDate, runBlocking and the preference helpers are already used by these tests and runCatching belongs to the Kotlin standard library.

@@ -2,10 +2,12 @@
  * Each test drives the scheduler, checker, reader or delegate against one NpsPrefsManager built on
  * the Robolectric application, then reads the stored counters back through readValue and
  * readNullable. The store is cleared before every test, so counts start from their defaults. Tests
- * that need an earlier visit write yesterday into lastActiveDate instead of waiting a day. This
- * works because counting depends on whether the stored date is today. Milestone checks set
- * activeDays directly rather than replaying visits, except for the streak test, which walks
- * through four consecutive days.
+ * that need an earlier visit write a past date into lastActiveDate instead of waiting. This works
+ * because counting depends on whether the stored date is today. It follows that the length of a gap
+ * makes no difference, and that a stored date ahead of today counts as another day. Tests that need
+ * today to stay the same day run through onOneDay, so that midnight cannot break them. Milestone
+ * checks set activeDays directly rather than replaying visits, except for the two streak tests,
+ * which walk through four visits each.
  */
 package app.schedule
 
@@ -49,45 +51,116 @@
         prefs.clear()
     }
 
-    @Test
-    fun firstVisitCountsOneActiveDayAndStoresToday() = runBlocking {
+    /**
+     * Runs [body] on a cleared store and passes it the current date. The classes under test read
+     * the clock themselves, so if midnight passes while [body] runs, its outcome says nothing and
+     * it is run again. A failure on an unchanged date is always rethrown.
+     */
+    private fun onOneDay(body: suspend (today: LocalDate) -> Unit) {
+        do {
+            // A repeated run must not start from the counters of the abandoned one.
+            prefs.clear()
+            val today = LocalDate.now()
+            val outcome = runCatching { runBlocking { body(today) } }
+            val sameDay = LocalDate.now() == today
+            if (sameDay) {
+                outcome.getOrThrow()
+            }
+        } while (!sameDay)
+    }
+
+    @Test
+    fun firstVisitCountsOneActiveDayAndStoresToday() = onOneDay { today ->
         // On an empty store the first call counts day 1 and stores today. nudgeCount stays 0
         // because 1 is not a milestone day.
         ReminderScheduler(prefs).scheduleNextDate(TriggerType.NONE)
 
         assertEquals(1, prefs.activeDays.readValue())
-        assertEquals(LocalDate.now(), prefs.lastActiveDate.readNullable())
+        assertEquals(today, prefs.lastActiveDate.readNullable())
         assertEquals(0, prefs.nudgeCount.readValue())
     }
 
     @Test
-    fun secondVisitOnTheSameDayIsNotCountedAgain() = runBlocking {
+    fun secondVisitOnTheSameDayIsNotCountedAgain() = onOneDay { today ->
         val scheduler = ReminderScheduler(prefs)
         scheduler.scheduleNextDate(TriggerType.NONE)
         scheduler.scheduleNextDate(TriggerType.NONE)
 
         assertEquals(1, prefs.activeDays.readValue())
-    }
-
-    @Test
-    fun visitOnALaterDayCountsAndResetsTheNudgeFlag() = runBlocking {
+        assertEquals(today, prefs.lastActiveDate.readNullable())
+    }
+
+    @Test
+    fun newSchedulerDoesNotCountADayThatIsAlreadyStored() = onOneDay { today ->
+        // As after an app restart: the only record of today's earlier visit is the stored date.
+        prefs.activeDays.writeValue(4)
+        prefs.lastActiveDate.writeNullable(today)
+
+        ReminderScheduler(prefs).scheduleNextDate(TriggerType.NONE)
+
+        assertEquals(4, prefs.activeDays.readValue())
+        assertEquals(0, prefs.nudgeCount.readValue())
+    }
+
+    @Test
+    fun visitOnALaterDayCountsAndResetsTheNudgeFlag() = onOneDay { today ->
         // Four active days with yesterday as the last date make this visit a new day, so 4 becomes
         // 5 and the shown flag is cleared for the next milestone.
         prefs.activeDays.writeValue(4)
         prefs.nudgeShown.writeValue(true)
-        prefs.lastActiveDate.writeNullable(LocalDate.now().minusDays(1))
+        prefs.lastActiveDate.writeNullable(today.minusDays(1))
 
         ReminderScheduler(prefs).scheduleNextDate(TriggerType.NONE)
 
         assertEquals(5, prefs.activeDays.readValue())
         assertFalse(prefs.nudgeShown.readValue())
-        assertEquals(LocalDate.now(), prefs.lastActiveDate.readNullable())
-    }
-
-    @Test
-    fun lastActiveDayModeCountsEvenWhenTodayIsStored() = runBlocking {
+        assertEquals(today, prefs.lastActiveDate.readNullable())
+    }
+
+    @Test
+    fun visitAfterALongGapCountsOneActiveDay() {
+        // Only the visit itself is an active day. The days away are not added, so 4 becomes 5
+        // however long the gap is.
+        for (daysAway in listOf(2L, 30L, 365L)) {
+            onOneDay { today ->
+                prefs.activeDays.writeValue(4)
+                prefs.nudgeShown.writeValue(true)
+                prefs.lastActiveDate.writeNullable(today.minusDays(daysAway))
+
+                ReminderScheduler(prefs).scheduleNextDate(TriggerType.NONE)
+
+                assertEquals("$daysAway days away", 5, prefs.activeDays.readValue())
+                assertFalse("$daysAway days away", prefs.nudgeShown.readValue())
+                assertEquals("$daysAway days away", today, prefs.lastActiveDate.readNullable())
+            }
+        }
+    }
+
+    @Test
+    fun storedDateAheadOfTodayCountsOnceAndIsReplacedByToday() {
+        // A clock that was set forward and then corrected leaves a date ahead of today. It is not
+        // today, so the first visit counts and stores today, and the second adds nothing.
+        for (daysAhead in listOf(1L, 30L)) {
+            onOneDay { today ->
+                prefs.activeDays.writeValue(4)
+                prefs.lastActiveDate.writeNullable(today.plusDays(daysAhead))
+
+                val scheduler = ReminderScheduler(prefs)
+                scheduler.scheduleNextDate(TriggerType.NONE)
+                assertEquals("$daysAhead days ahead", 5, prefs.activeDays.readValue())
+                assertEquals("$daysAhead days ahead", today, prefs.lastActiveDate.readNullable())
+
+                scheduler.scheduleNextDate(TriggerType.NONE)
+                assertEquals("$daysAhead days ahead, again", 5, prefs.activeDays.readValue())
+            }
+        }
+    }
+
+    @Test
+    fun lastActiveDayModeCountsEvenWhenTodayIsStored() = onOneDay { today ->
         val scheduler = ReminderScheduler(prefs)
         scheduler.scheduleNextDate(TriggerType.NONE)
+        assertEquals(today, prefs.lastActiveDate.readNullable())
         // LAST_ACTIVE_DAY counts even though the first call already stored today, so the count
         // goes from 1 to 2.
         scheduler.scheduleNextDate(TriggerType.LAST_ACTIVE_DAY)
@@ -164,6 +237,23 @@
     }
 
     @Test
+    fun gapsBetweenVisitsDoNotMoveTheFirstMilestone() = runBlocking {
+        val scheduler = ReminderScheduler(prefs)
+        val checker = NudgeChecker(prefs)
+        val due = mutableListOf<Boolean>()
+        // Milestones follow active days, not elapsed days, so the third visit is still the one
+        // that is due, whatever the gaps before it. If midnight passes in between, the written date
+        // is one day older and still not today.
+        for (gap in listOf(1L, 5L, 40L, 2L)) {
+            prefs.lastActiveDate.writeNullable(LocalDate.now().minusDays(gap))
+            scheduler.scheduleNextDate(TriggerType.NONE)
+            due += checker.isNudgeDue()
+        }
+        assertEquals(listOf(false, false, true, false), due)
+        assertEquals(4, prefs.activeDays.readValue())
+    }
+
+    @Test
     fun emptyStoredTextFallsBackToTheDefault() = runBlocking {
         val reader = PrefStringReader(prefs)
         // After clear(), storedText is empty, so the reader returns the default.
